The check that each info page's location fab stays clear of the page can pass without proving anything. It only compares the fab with the text, so a fab sitting on the call or mail button goes unnoticed. It also passes silently when a view is hidden or has no size, because an empty rectangle never intersects anything. Every page is also checked only in portrait, where there is the most room. The overlap check should fail clearly in all of these cases and should also run in landscape.

Today the overlap check is a single line at the top of assertCallAndMail. It takes the window bounds of R.id.fab and R.id.text on the page and asserts that Rect.intersects is false for them. Nothing else about the layout is checked, and nothing says what went wrong when it fails. A bare assertFalse gives no message.

The first weakness is that this assertion can pass without meaning anything. Rect.intersects needs strict inequalities on both axes: a.left < b.right, b.left < a.right, a.top < b.bottom and b.top < a.bottom. Suppose the fab has not been laid out, or is GONE. Then getWidth and getHeight are 0 and bounds gives something like Rect(0,0,0,0). Compare that with a text at Rect(0,0,300,80). The check 0 < 0 on the left edge is false, so intersects is false and the test passes. The same happens if the text is the empty one. A page where the fab never appears, or where layout never ran, looks just like a page with good spacing.

The second weakness is scope. The fab is a location button on a page whose main controls are clientHandleBtnCall and clientHandleBtnMail. Covering one of those is at least as bad as covering the text, because the user can no longer tap it. Take a fab at Rect(260,400,316,456) and a mail button at Rect(200,420,300,468). They intersect, yet the current line only compares against the text and passes. Nothing checks that the call and mail buttons stay apart from each other either.

The third weakness is orientation. Both tests run with the default qualifiers. The likeliest place for a fab to land on top of content is a short, wide screen, and no test ever looks at one.

My plan is to move the layout check out of assertCallAndMail into its own helper, assertFabClear(View page). That helper looks up the fab, the text and both buttons through a second helper, laidOut(View page, int id, String name). laidOut finds the view and asserts it is not null, asserts view.isShown(), computes bounds and asserts the Rect is not empty, and only then returns the Rect. Each failure message carries the name I pass in, such as "fab has no size" or "call button not shown". That matches the way shown already uses its tag as the message. assertFabClear then asserts, each with its own message, that the fab does not intersect the text, the call button or the mail button, and that the call and mail buttons do not intersect each other.

I keep bounds as it is. Its job, turning a view into window coordinates, is still correct, and its javadoc example still holds. laidOut is the only new caller that wraps it with the empty check. I considered putting the empty check inside bounds itself, but then bounds would need a name argument to produce a useful message. A reader would also expect a helper named bounds to compute, not assert.

For the two examples above, the new code behaves differently from the old. With the fab at Rect(0,0,0,0), laidOut fails at once with "fab has no size" before any intersection is tested. Before, the test passed. With the fab at Rect(260,400,316,456) and the mail button at Rect(200,420,300,468), the text comparison still passes. The mail comparison then fails with "fab covers mail button", where nothing failed before.

assertCallAndMail now calls assertFabClear(page) where the single assertFalse used to be, so every existing page still gets the overlap check. It also gets the stronger checks, in the same order, before any click. The click and intent part of the helper does not change, including the point that each intent is read before the next click. laidOut also calls findViewById on the buttons that assertCallAndMail later clicks. If a button were missing, the failure would now read "call button missing" instead of a NullPointerException on performClick, and that is a gain.

For landscape I add two new tests annotated with Robolectric's @Config(qualifiers = "land"), which means a new import. One drives UserInterfaceActivity through the contact tab, About Us and Terms exactly as the existing test does, reusing shown, and calls assertFabClear on each page. The other starts ContactActivity and checks android.R.id.content. I keep them as two tests rather than starting both activities in one method. Each existing test starts only one activity before tearDown closes the database, and the split keeps that pattern. I leave out the dial and mail intents here because orientation does not change the URIs, and the portrait tests already pin them.

I also need an import of assertNotNull for laidOut. The file's header comment says only that the fab does not overlap the text, which would now be false, so I rewrite that sentence. It will name the buttons, the size and visibility requirement, and both orientations. The comment inside assertCallAndMail gets the same correction. The comment in contactActivityDialsAndMails about the fab, text and button lookups stays true as it is.

One risk is that some page may intentionally let its fab float over a button, or have a hidden view. I cannot rule that out from these lines, and the stricter test would then report it. Still, the file already states that the location button stays clear of the page's text, and a hidden call or mail button would also break the click part of the same test. The new checks make that stated intent hold in every case and extend it to both buttons, and no existing assertion is loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks that the contact tab, the About Us and Terms pages opened from the navigation drawer, and
  * ContactActivity each fire ACTION_VIEW intents with the expected tel: and mailto: URIs from their
- * call and mail buttons. It also checks that each page's fab does not overlap its text. Pages
- * inside UserInterfaceActivity are found by fragment tag after the looper has been pumped.
+ * call and mail buttons. It also checks, in portrait and in landscape, that each page's fab covers
+ * neither its text nor its call and mail buttons, and that those views are shown with a size, so
+ * the overlap check cannot pass on empty bounds. Pages inside UserInterfaceActivity are found by
+ * fragment tag after the looper has been pumped.
  */
 package com.mirabex.ayurbadikbd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
@@ -38,8 +42,8 @@
      * before the mail button is pressed, or the two would be mixed up.
      */
     private static void assertCallAndMail(Activity activity, View page, String tel, String mail) {
-        // The location button stays clear of the page's text.
-        assertFalse(Rect.intersects(bounds(page.findViewById(R.id.fab)), bounds(page.findViewById(R.id.text))));
+        // The location button stays clear of the page's text and of both buttons.
+        assertFabClear(page);
         page.findViewById(R.id.clientHandleBtnCall).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
@@ -48,6 +52,34 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(mail, sent.getDataString());
+    }
+
+    /**
+     * The fab may cover neither the text nor the call and mail buttons, and those two buttons may
+     * not cover each other. Rect.intersects is false for an empty rect, so every view is first
+     * required to be shown and to have a size; otherwise the check would pass without meaning.
+     */
+    private static void assertFabClear(View page) {
+        Rect fab = laidOut(page, R.id.fab, "fab");
+        Rect call = laidOut(page, R.id.clientHandleBtnCall, "call button");
+        Rect mail = laidOut(page, R.id.clientHandleBtnMail, "mail button");
+        assertFalse("fab covers text", Rect.intersects(fab, laidOut(page, R.id.text, "text")));
+        assertFalse("fab covers call button", Rect.intersects(fab, call));
+        assertFalse("fab covers mail button", Rect.intersects(fab, mail));
+        assertFalse("call and mail buttons overlap", Rect.intersects(call, mail));
+    }
+
+    /**
+     * Finds a view by id on the page and returns its window bounds. The name is the failure
+     * message when the view is missing, hidden or has no size.
+     */
+    private static Rect laidOut(View page, int id, String name) {
+        View view = page.findViewById(id);
+        assertNotNull(name + " missing", view);
+        assertTrue(name + " not shown", view.isShown());
+        Rect rect = bounds(view);
+        assertFalse(name + " has no size", rect.isEmpty());
+        return rect;
     }
 
     /**
@@ -96,4 +128,26 @@
         // work as they do on a fragment's view.
         assertCallAndMail(contact, contact.findViewById(android.R.id.content), "tel:01000-000 000", "mailto:info@shop.example");
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void contactTabAboutUsAndTermsFabClearInLandscape() {
+        UserInterfaceActivity ui = (UserInterfaceActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), UserInterfaceActivity.class));
+
+        ui.binding.bottomNavAppBar.findViewById(R.id.btm_menu_right_fab2).performClick();
+        assertFabClear(shown(ui, "middleMostLeft"));
+
+        ui.binding.navView.getMenu().performIdentifierAction(R.id.mainMenuItem6, 0);
+        assertFabClear(shown(ui, "aboutUs"));
+
+        ui.binding.navView.getMenu().performIdentifierAction(R.id.mainMenuItem5, 0);
+        assertFabClear(shown(ui, "termsConditionFragment"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void contactActivityFabClearInLandscape() {
+        Activity contact = Host.start(new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class));
+        assertFabClear(contact.findViewById(android.R.id.content));
+    }
 }
